When the floating action menu is open, tapping the empty area of the menu does nothing: the items stay spread out and the only way to collapse them is the toggle button. The class already holds a "close on touch outside" setting that defaults to on, but nothing ever reads it, and callers cannot change it. While the menu is open, a tap on its empty area should close it as if the toggle had been pressed, and the existing state listener should fire. Callers should be able to turn this off, and nothing should change while the menu is closed.

The menu keeps a field, mIsSetClosedOnTouchOutside, initialised to true. No method reads it and no setter exposes it, so it has no effect. The class has no touch handling of its own. Items report clicks through mOnItemClickListener, and the toggle calls toggle(). Any other touch inside the menu's bounds reaches the RelativeLayout's own onTouchEvent. Unless the layout marks the menu clickable, that handler probably returns false, so the gesture goes on to whatever lies underneath, such as the map, and the menu stays open.

The code already describes an area that is meant to be touched. In onLayout, a background drawable is made fully opaque while open and fully transparent while closed, so it serves as a backdrop only when the menu is shown. A backdrop that ignores taps is odd. The existing setting, default on, matches the usual behaviour: tap the backdrop and the menu collapses.

The natural place to catch this is onTouchEvent. ViewGroup dispatch offers an event to the children first. The toggle and the visible items are FloatingActionButtons with click listeners, so they consume their own touches, and only touches that land on empty space or in the gaps between items reach the menu itself. That is the outside-the-items area I want. Overriding dispatchTouchEvent or onInterceptTouchEvent would be wrong, because either would steal touches from the toggle and the items.

The override does nothing special unless the setting is on and mOpen is true; otherwise it returns super.onTouchEvent(event), so today's behaviour is kept. When both hold, it has to return true on ACTION_DOWN. Otherwise the view never receives the rest of the gesture. It closes the menu on ACTION_UP, not on DOWN, which matches a normal tap. ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, closes nothing; the event is simply consumed. Every other action inside such a gesture is also consumed, so a drag that starts on the open backdrop does not leak to the map underneath.

Closing goes through close() rather than flipping mOpen directly. That way the item animators run, the toggle icon switches to fam_show, and _listener.OnStateChanged() fires exactly as it does when the toggle is pressed. This matters because the Google map view registers that listener and forwards isOpened() from it, so a tap on the backdrop keeps it in step the same way the toggle does.

The closed state needs care. After close(), the ItemAnimators set each item GONE when the close animation ends, and onLayout also sets them GONE when not animating. The menu area is then mostly empty, and if the menu still claimed touches it would block the map wherever its bounds extend. Checking mOpen first avoids that, so a closed menu lets touches through as before. The same check covers a tap that lands during the close animation: mOpen is already false, so the gesture passes through.

The field is made usable through a pair of public methods, setClosedOnTouchOutside(boolean) and isClosedOnTouchOutside(). They sit next to the other setters at the end of the class, and their names follow the wording of the field rather than its m-prefixed name. The default stays true because that is what the field already says. So callers notice one difference with no code change on their side: an open menu now closes when its empty area is tapped. A caller that wants the old behaviour calls setClosedOnTouchOutside(false). The new code needs the MotionEvent import. The comments on the field and on the backdrop branch in onLayout get updated to describe the tap-to-close behaviour.

Take an example where the menu is open and the user taps the empty strip to the left of the stacked items. Today the down event reaches onTouchEvent, the default handler probably returns false, the touch goes to the view underneath, and mOpen stays true. With the new handler, DOWN is claimed and UP calls close(). mOpen becomes false, the items animate onto the toggle's top and left, the icon changes, and OnStateChanged fires, so isOpened() returns false inside the callback. In a second example, the same tap while the menu is closed, or with the setting off, goes to super.onTouchEvent and behaves exactly as it does now.

"Outside" here means outside the items but inside this view's bounds. onMeasure sizes the menu to its buttons plus some slack unless the parent fixes the size, so the tap area is only as large as the layout makes the menu. Watching the whole screen would need cooperation from the hosting fragment, which is beyond what the setting promises. This keeps the feature contained in the class, and a menu laid out with a full-size background gets full-screen tap-to-close at no extra cost.

A test should pin down four cases. First, a down/up pair on an empty point while open closes the menu and calls the listener exactly once. Second, the same pair while closed is not consumed. Third, with setClosedOnTouchOutside(false) an open menu stays open and the event is not consumed. Fourth, a down followed by a cancel leaves the menu open. It is also worth checking that a tap on an item still reaches OnMenuItemClickListener with its index and does not close the menu, since the item consumes the touch before the menu sees it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -73,6 +74,10 @@
      * Tracks only the fullscreen item's icon, flipped on each click of that item.
      */
     private boolean isFullscreen = false;
+    /**
+     * While true, a tap on the menu's own area that no item or the toggle consumed closes an open
+     * menu. Touches on a closed menu are never claimed.
+     */
     private boolean mIsSetClosedOnTouchOutside = true;
 
     private int mDensity;
@@ -350,7 +355,8 @@
             }
 
             // A background drawable is fully opaque while open and fully transparent while closed,
-            // so it acts as a backdrop only when the menu is shown.
+            // so it acts as a backdrop only when the menu is shown; with closing on outside touch
+            // enabled, tapping that backdrop closes the menu.
             if(!animating) {
                 if (getBackground() != null) {
                     if (mOpen) {
@@ -366,6 +372,25 @@
     public boolean isOpened() {
         d("isOpened");
         return mOpen;
+    }
+
+    /**
+     * Only touches that the toggle and the items did not consume reach this method. While the menu
+     * is open and closing on outside touch is enabled, the down event is claimed so that the
+     * matching up event closes the menu; a cancelled gesture leaves it open. Otherwise touches are
+     * handled as by the base layout, so a closed menu lets them through to the views beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSetClosedOnTouchOutside || !mOpen) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            d("touch outside items");
+            close();
+        }
+        return true;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -526,4 +551,16 @@
     public void setmItemGap(int mItemGap) {
         this.mItemGap = mItemGap;
     }
+
+    /**
+     * Enables or disables closing an open menu by tapping its area outside the toggle and the
+     * items. Enabled by default.
+     */
+    public void setClosedOnTouchOutside(boolean closedOnTouchOutside) {
+        this.mIsSetClosedOnTouchOutside = closedOnTouchOutside;
+    }
+
+    public boolean isClosedOnTouchOutside() {
+        return mIsSetClosedOnTouchOutside;
+    }
 }
